The switch panel and the widget can trigger this command, but only the wifi, GPS and mobile-data switches react there. The dialer and the tool screens (beauty, system settings, battery, app manager, cleaner, slot machine) open only when the caller is the Launcher. From any other context a tap does nothing at all.

These screens need nothing from the Launcher, so they should open from any context:
- A caller that is not an Activity should still get the screen.
- When the caller is the Launcher, everything should behave exactly as today, including the transition animation and the click statistics.

The drawer, flashlight and feedback dialog stay Launcher-only.

Today launchItemWithView has two tiers. The three switches, wifiModeTri, gpsTri and settingConnData, build a fresh command and toggle it for any context. Everything else sits inside a single branch guarded by `context instanceof Launcher`. That covers the drawer, the flashlight, ACTION_DIAL, feedback, beauty, systemSetting, battery, appManager, cleaner and slotMachine. The comment above the chain says the switch panel and widget reach this command too. For those callers the guard means that every action except the three switches falls off the end of the chain silently.

For some of these actions the guard is justified. The drawer branch calls `((Launcher)context).getFolderHelper()` and posts onto `((Launcher) context).handler`, so it genuinely needs a Launcher. The flashlight reuses a ToggleCommand kept on the instance. The feedback branch shows a dialog, which probably wants an Activity window behind it. I leave all three under the Launcher guard.

The dialer and the six tool screens are different. Each one builds an Intent and hands it to IntentUtils.startActivity. Apart from the dialer, each then calls `((Activity)context).overridePendingTransition` with the translate-in and translate-out animations. The only reason they sit behind the Launcher check is that cast, which the old comment names outright: "which also keeps the Activity casts below valid". Starting an activity is something any Context can do. The check is hiding a missing capability rather than protecting one.

Two details stop me from simply moving these branches above the guard. First, a Context that is not an Activity cannot start an activity without FLAG_ACTIVITY_NEW_TASK. The platform rejects it, or IntentUtils probably swallows the failure, and either way nothing opens. Second, overridePendingTransition exists only on Activity, so the cast has to become a check. So the screens need one place that decides, from the context, whether to add the new-task flag and whether to play the transition.

I split the work in two. A private buildScreenIntent(context, action) returns the Intent for the dialer and the six tool screens, and null for every other action. Each comparison keeps the constant on the left of equals. A null action therefore still matches nothing and returns null, so the remark at the top of the method stays true. A private openScreen(context, action, intent) adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and starts the intent through IntentUtils.startActivity as before. It plays the slide transition only when the context is an Activity and the action is not ACTION_DIAL; the dial branch never played one.

In launchItemWithView I compute screenIntent once, right after reading the action. After the three switches I add a branch for a non-null screenIntent that calls openScreen. The Launcher branch follows it, now holding only the drawer, flashlight and feedback. Computing the intent before the chain costs a few string comparisons for the switch actions, which never use it. In return the chain keeps one flat shape. I avoid both a second list of screen actions and a nested else around the whole Launcher block.

The alternative the code itself suggests is to keep one branch per screen and wrap each cast in `if (context instanceof Activity)`, adding the flag in each. That repeats the same three decisions seven times, and the next screen added would likely forget one of them. Separating "which screen" from "how to open it" keeps each screen to one line of intent construction.

The analytics need a decision too. The beauty branch sends LAUNCHER_MENU_ITEM_BEAUTY_MOUDLE with "5". The battery branch sends LAUNCHER_ICON_CLICK with "3" and MOBO_TOOLS_BATTERY with "tb". These events were only ever sent for Launcher clicks, and LAUNCHER_ICON_CLICK is also used by the feedback branch with "2". It probably counts clicks on desktop icons. Sending it for a widget tap would inflate that count with something it never measured. So openScreen sends the events only when the context is a Launcher, before starting the activity as the old code did. A Launcher click produces exactly the events it produced before, and other contexts produce none.

Here is an example with the battery action and a Launcher context. Today it sends the two events, starts BatteryMainActivity and plays the translate animations. Afterwards, buildScreenIntent returns the BatteryMainActivity intent. openScreen sees a Launcher and sends the same two events. A Launcher is an Activity, so no flag is added, the activity starts, and the same two animations play. Nothing a Launcher user sees changes.

The same battery action with a Context that is not an Activity, such as one a widget host hands over, behaves differently. Today the chain reaches `context instanceof Launcher`, which is false, and the method returns having done nothing. Afterwards the intent gets FLAG_ACTIVITY_NEW_TASK and BatteryMainActivity opens in a new task. No events are sent and no transition is attempted. With an ACTION_DIAL item and an Activity that is not the Launcher, the DefaultSelectActivity chooser now opens, still without a transition, exactly as the dial branch behaved for the Launcher.

The drawer with a non-Launcher context still does nothing, as does the flashlight. The cast comment in the drawer branch stays true because that branch is still inside the Launcher check. Actions with no branch, like more or screenCapture, still get a null screenIntent and fall through to nothing. The field `context` is still overwritten at the top of each launch, so its comment holds. Both new helpers take the context as a parameter, shadowing the field the same way launchItemWithView already does, and never read the field.

The comments need mending. The class header says the dialer and several tool screens run only for the Launcher, which becomes false, so I rewrite that sentence. The block above the dispatch chain is rewritten to list what opens anywhere and what stays Launcher-only. The Chinese note on the beauty screen and the "through the chooser" note on the dialer move along with their intents into buildScreenIntent. No new import is needed: Activity, Intent, Settings, IntentUtils and every activity class are already imported or sit in this package.

A test should pin down several things. A Launcher context opening battery or beauty must still send the same events with the same values and receive no new-task flag. An application context opening any of the seven screens must start an intent carrying FLAG_ACTIVITY_NEW_TASK and the right component or action: DefaultSelectActivity for ACTION_DIAL, Settings.ACTION_SETTINGS for systemSetting. It must send no events. A non-Launcher context must still leave the drawer, flashlight and feedback untouched. A null action must start nothing in either context.

@@ -1,7 +1,8 @@
 /*
  * Runs the behaviour tied to one item's intent action. The wifi, GPS and mobile-data switches
- * toggle through their command classes. The drawer, flashlight, dialer, feedback dialog and
- * several tool screens run only when the caller is the Launcher. IntentSwitcherController matches
+ * toggle through their command classes. The dialer and the tool screens open from any context,
+ * in a new task when the caller is not an Activity. The drawer, flashlight and feedback dialog
+ * run only when the caller is the Launcher. IntentSwitcherController matches
  * instances through getTitle(), which is the item's action, and calls launchItemWithView on a
  * click.
  */
@@ -99,10 +100,14 @@
 		this.context = context;
 		String action = itemInfo.intent.getAction();
 		
+		// Built up front for the dialer and the tool screens, and null for every other action.
+		Intent screenIntent = buildScreenIntent(context, action);
+		
 		// The switches toggle from any context: the switch panel and widget reach this command too
-		// once a desktop shortcut has registered it for their action. The other actions run only
-		// when started from the Launcher; any other context is ignored, which also keeps the
-		// Activity casts below valid.
+		// once a desktop shortcut has registered it for their action. The dialer and the tool
+		// screens also open from any context. The drawer, flashlight and feedback dialog run only
+		// when started from the Launcher; any other context is ignored for them, which also keeps
+		// the Launcher casts below valid.
 		if(SwitchActions.wifiModeTri.equals(action)){
 			// A fresh command object is built for each press of these three switches, unlike the
 			// flashlight, which reuses one.
@@ -111,6 +116,8 @@
 			new GpsCommand(itemInfo).toggle(context, 0);
 		}else if(SwitchActions.settingConnData.equals(action)){
 			new MobileDataCommand(itemInfo).toggle(context, 0);
+		}else if(screenIntent != null){
+			openScreen(context, action, screenIntent);
 		}else if(context instanceof Launcher){
 			// Starts the apps-list activity by class name. Then, if an integrate folder is open,
 			// the folder is closed 500 ms later on the Launcher's handler rather than at once.
@@ -140,9 +147,6 @@
 				toggleCommand.toggle(context, 0);
 				HiAnalytics.submitEvent(context, AnalyticsConstant.SWITCH_FLASHLIGHT, "1");
 				
-			}else if(Intent.ACTION_DIAL.equals(action)){
-				// Through the chooser, which opens the default dialer where one is set.
-				IntentUtils.startActivity(context, new Intent(Intent.ACTION_DIAL, null, context, DefaultSelectActivity.class));
 			}else if(SwitchActions.feedback.equals(action)){
 				HiAnalytics.submitEvent(context, AnalyticsConstant.LAUNCHER_ICON_CLICK, "2");
 				
@@ -153,43 +157,57 @@
 				}
 				contactUsPage.showShareDialog(context);
 			}
-			else if(SwitchActions.beauty.equals(action)){
+		}
+	}
+	
+	/**
+	 * Returns the intent of the screen that the action opens, or null when the action opens no
+	 * screen. These screens need nothing from the Launcher, so they open from any context.
+	 */
+	private Intent buildScreenIntent(Context context, String action){
+		if(Intent.ACTION_DIAL.equals(action)){
+			// Through the chooser, which opens the default dialer where one is set.
+			return new Intent(Intent.ACTION_DIAL, null, context, DefaultSelectActivity.class);
+		}else if(SwitchActions.beauty.equals(action)){
+			//跳转到桌面美化
+			return new Intent(context, PersonalizeOnlineMainActivity.class);
+		}else if(SwitchActions.systemSetting.equals(action)){
+			return new Intent(Settings.ACTION_SETTINGS);
+		}else if(SwitchActions.battery.equals(action)){
+			return new Intent(context, BatteryMainActivity.class);
+		}else if(SwitchActions.appManager.equals(action)){
+			return new Intent(context, AppManagerMainActivity.class);
+		}else if(SwitchActions.cleaner.equals(action)){
+			return new Intent(context, MyCleanerActivity.class);
+		}else if(SwitchActions.slotMachine.equals(action)){
+			return new Intent(context, SlotMachineActivity.class);
+		}
+		return null;
+	}
+	
+	/**
+	 * Opens a screen built by buildScreenIntent. An Activity caller gets the slide transition,
+	 * except for the dialer, which never had one. Any other caller needs a new task to start an
+	 * activity at all.
+	 */
+	private void openScreen(Context context, String action, Intent intent){
+		// The click events describe Launcher icons, so they are sent only for Launcher clicks.
+		if(context instanceof Launcher){
+			if(SwitchActions.beauty.equals(action)){
 				HiAnalytics.submitEvent(context, AnalyticsConstant.LAUNCHER_MENU_ITEM_BEAUTY_MOUDLE, "5");
-				
-				//跳转到桌面美化
-				IntentUtils.startActivity(context, 
-						new Intent(context, PersonalizeOnlineMainActivity.class));
-				((Activity)context).overridePendingTransition(R.anim.activity_call_translate_in, R.anim.activity_call_translate_out);
-			}
-			else if(SwitchActions.systemSetting.equals(action)){
-				IntentUtils.startActivity(context, new Intent(Settings.ACTION_SETTINGS));
-				((Activity)context).overridePendingTransition(R.anim.activity_call_translate_in, R.anim.activity_call_translate_out);
-			}
-			else if(SwitchActions.battery.equals(action)){
+			}else if(SwitchActions.battery.equals(action)){
 				HiAnalytics.submitEvent(context, AnalyticsConstant.LAUNCHER_ICON_CLICK, "3");
 				HiAnalytics.submitEvent(context, AnalyticsConstant.MOBO_TOOLS_BATTERY, "tb");
-				
-				IntentUtils.startActivity(context, new Intent(context, BatteryMainActivity.class));
-				((Activity)context).overridePendingTransition(R.anim.activity_call_translate_in, R.anim.activity_call_translate_out);
 			}
-			else if(SwitchActions.appManager.equals(action)){
-				IntentUtils.startActivity(context, 
-						new Intent(context, AppManagerMainActivity.class));
-								
-				((Activity)context).overridePendingTransition(R.anim.activity_call_translate_in, R.anim.activity_call_translate_out);
-			}
-			else if(SwitchActions.cleaner.equals(action)){
-				IntentUtils.startActivity(context, 
-						new Intent(context, MyCleanerActivity.class));
-				((Activity)context).overridePendingTransition(R.anim.activity_call_translate_in, R.anim.activity_call_translate_out);
-			}
-			else if(SwitchActions.slotMachine.equals(action)){
-				
-				IntentUtils.startActivity(context, 
-						new Intent(context, SlotMachineActivity.class));
-						((Activity)context).overridePendingTransition(R.anim.activity_call_translate_in, R.anim.activity_call_translate_out);
-				
-			}
+		}
+		
+		if(!(context instanceof Activity)){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		IntentUtils.startActivity(context, intent);
+		
+		if(context instanceof Activity && !Intent.ACTION_DIAL.equals(action)){
+			((Activity)context).overridePendingTransition(R.anim.activity_call_translate_in, R.anim.activity_call_translate_out);
 		}
 	}
 }
